The photo picker is hard to use with a screen reader. Photo cells and the add-photo cell carry no spoken description of their own, and the cover state is shown only by a marker. A blind user cannot tell which photo is focused, whether it is the cover, or which cell adds a new one.

Each photo cell should announce, in Chinese, its number, the total, whether it is the cover, and its caption if it has one. The add cell should announce its action and how many photos exist already, if any. Nothing drawn on screen should change.

The picker has two kinds of cell, one per image map and one for adding a photo, and the class comment says both are inflated from the same layout. What separates them is purely visual: the loaded picture, the caption and the cover marker. Nothing in the binding gives the cell a description, so what a screen reader can say about it depends on whatever text happens to be visible inside.

That leaves real gaps. When "content" is blank after trimming, the caption is never filled in, so a photo without a caption offers no text from this code. The cover state is worse off: `itemFengMian` is switched between VISIBLE and GONE, and because it is an ImageView it has no words unless the layout gives it some, which I would have to check. The add cell is inflated and left with its default look, which probably says nothing useful either.

I want the description on the cell's root view, meaning `convertView`, and not on the individual children. The user moves through the picker cell by cell, and one sentence per cell is what should be heard. A description on the picture, another on the marker and the caption's own text would probably be read as loose pieces, or not at all, depending on which child takes focus. A description on the root stands in for the text collected from its children, so the caption has to be part of that sentence or it would be lost.

For a photo cell the order is number, total, cover, caption. The number comes first because it is always present and is the quickest way to tell neighbouring cells apart. The caption goes last because its length is up to the user. The cover state is mentioned only when it applies; saying "not the cover" on every other cell would be noise.

Take a list of four maps where the first has "top" equal to "1" and "content" equal to " 左前45度 ". Today the cell at position 0 shows the marker and the caption, and its root has no description set by this code. With the change the root carries "第1张照片，共4张，封面，左前45度". If the second map has "top" equal to "0" and a blank "content", its cell currently gets no words at all from the binding, and afterwards it reads "第2张照片，共4张".

The add cell sits at the position equal to the list size, so in the same example it is position 4. It gets "添加照片，已有4张", which names the action and tells the user how far along they are. With an empty list the add cell is the only one, and a count of zero adds nothing, so it says just "添加照片". That is the one case where the add text has a shorter form.

The spoken caption uses the trimmed value, since the code already trims in order to decide whether a caption exists. Keeping that result in a local lets the visibility check and the description share one answer to the question of blankness. What is drawn remains the untrimmed `itemMap.get("content")`, because the task is about speech and the visible text should not shift. The empty branch in front of the `else` disappears when the condition is turned round, with the same outcome for blank and non-blank captions.

The cover test gets the same treatment: the comparison with "1" is evaluated once and feeds both the marker and the sentence, so the two cannot disagree. A map that lacks "content" or "top" already fails today on the `trim()` or `equals` call, and it will keep failing in the same way. I am not loosening that here, since the existing comment states that the map must hold those keys.

The texts are literals in the class. String resources would be the more usual home, but they live in another file and this work is confined to the adapter. Chinese matches the comment already in the code and probably the rest of the interface. I keep the repeated or standalone phrases as constants with a remark that they are only ever spoken, so nobody mistakes them for visible labels.

Both sentences include the list size, so a cell's text can go stale if the list changes without the cells being bound again. The same staleness already applies to the caption and the marker, so whatever makes the screen redraw after adding or deleting a photo should renew the descriptions too. MenDianPublishCarPickPhotoActivity builds the adapter from itself and `imgList`, and that constructor call needs no change.

A test should call `getView` and read `getContentDescription()` from the returned view. The cases worth pinning are a cover with a caption, a plain photo with a whitespace-only caption, the add cell after several photos, and the add cell on an empty list. It should also check that the number starts at 1 for position 0, that the caption view still shows the untrimmed text, and that the marker is still GONE for any "top" other than "1". Beyond that, a listen with TalkBack on a device is worthwhile, because the pauses produced by the commas can only be judged by ear.

@@ -2,6 +2,8 @@
  * Backs the photo picker with one cell per image map plus one add-photo cell at the end, all
  * inflated from the same layout. Image cells load "imgUrl" through Picasso and show their
  * "content" caption only when it is not blank. They show the cover marker when "top" is "1".
+ * Every cell also carries a description for screen readers. An image cell gives its number, the
+ * total, the cover state and the caption. The add cell gives its action and the photo count.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("InflateParams")
 public class MenDianPublishCarPickPhotoAdapter extends BaseAdapter {
+	// Texts for screen readers only, they are never drawn in the cell.
+	private static final String DESC_ADD_PHOTO = "添加照片";
+	private static final String DESC_COVER = "封面";
+	private static final String DESC_SEPARATOR = "，";
+
 	private LayoutInflater mInflater;
 	private ArrayList<Map<String, String>> imgList;
 	private Context context;
@@ -65,6 +72,7 @@
 		if (position == imgList.size()) {
 			// 最后一个添加照片按钮
 			convertView = mInflater.inflate(R.layout.mendian_kuhu_add_items_addimg_items, null);
+			convertView.setContentDescription(describeAddCell());
 
 		} else {
 			Map<String, String> itemMap = imgList.get(position);
@@ -75,8 +83,8 @@
 			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
 			// Blank content, checked after trim, leaves the caption at its layout visibility. The
 			// map must hold "content" and "top" as well as "imgUrl".
-			if(itemMap.get("content").trim().equals("")){
-			}else{
+			String caption = itemMap.get("content").trim();
+			if(!caption.equals("")){
 				itemContent.setText(itemMap.get("content"));
 				itemContent.setVisibility(View.VISIBLE);
 			}
@@ -85,15 +93,50 @@
 			ImageView itemFengMian = (ImageView) convertView.findViewById(R.id.itemFengMian);
 			// The marker is set both ways, so each cell's cover state depends only on its own
 			// "top" value.
-			if(itemMap.get("top").equals("1")){
+			boolean isCover = itemMap.get("top").equals("1");
+			if(isCover){
 				itemFengMian.setVisibility(View.VISIBLE);
 			}else{
 				itemFengMian.setVisibility(View.GONE);
 			}
+
+			// Set on the whole cell, so it is read as one sentence in place of the child views.
+			convertView.setContentDescription(describeImageCell(position, isCover, caption));
 			
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Spoken text of the add-photo cell: its action, then how many photos the list already holds.
+	 */
+	private String describeAddCell() {
+		// With no photos yet there is no count worth speaking.
+		if(imgList.isEmpty()){
+			return DESC_ADD_PHOTO;
+		}
+		StringBuilder desc = new StringBuilder(DESC_ADD_PHOTO);
+		desc.append(DESC_SEPARATOR).append("已有").append(imgList.size()).append("张");
+		return desc.toString();
+	}
+
+	/**
+	 * Spoken text of an image cell: number, total, cover state and caption. The cover state and
+	 * the caption are left out when the photo has none. The caption must already be trimmed.
+	 */
+	private String describeImageCell(int position, boolean isCover, String caption) {
+		StringBuilder desc = new StringBuilder();
+		// Positions start at 0, the spoken number starts at 1.
+		desc.append("第").append(position + 1).append("张照片");
+		desc.append(DESC_SEPARATOR).append("共").append(imgList.size()).append("张");
+		if(isCover){
+			desc.append(DESC_SEPARATOR).append(DESC_COVER);
+		}
+		if(!caption.equals("")){
+			desc.append(DESC_SEPARATOR).append(caption);
+		}
+		return desc.toString();
+	}
+
 }
